Setting up the three-mode dynamics switch is one long method in which the gate and the two variants are assembled inline. The switch already listens to the mode parameter while its three options are still empty, so a mode change during setup could reach it before the chosen option exists.

Please make each mode's assembly readable and changeable on its own, state the two variants' common starting setup once, and have the switch hold all its options, fixed, before it follows the parameter. Parameters, their creation order, the shared on flag and routing, and the initial selection must stay as they are.

The method build does two jobs at once. It wires a switch to the mode parameter, and it assembles three processors, f0, f1 and f2, with all their parameters. The two jobs are interleaved: the switch is created first, the options are filled in one after another through field assignments, and the first selection comes at the very end. To learn how the switch comes to life I have to skip over every threshold and release setting in between.

The order is the part that bothers me more than the length. Right after the mode parameter is registered, build creates the ThreeWaySwitch, gives it the parameter as its int source and adds it as a listener. At that moment firstOption, secondOption and thirdOption are all null, because they are plain fields that get their values much later. The object is therefore live before it is complete.

Take a mode parameter that starts at 0 and moves to 1 while the gate is still being assembled. Under the present lines the switch is already listening, and secondOption is still null, since it is assigned only after f1 has received its knee. The notification would reach a switch with nothing to offer for mode 1, and it probably hands that null on to the track. The closing select call reads the value again and would repair the selection, but only after the track had been offered a missing processor.

With the new order the same move finds no listener from this class. The three options are built first, the switch is constructed with them, and only then does it register. The select call that follows reads 1 from the parameter and picks a finished secondOption. If the move comes between addListener and select instead, the switch reacts to it with all options present, and select then reads the same current value once more.

I do not want to overstate how likely this is. On a single thread it needs something in the parameter setup to trigger a notification, and I have not established that anything does. Still, the guarantee costs only an ordering, and an object that is whole before it is published is easier to reason about than one that is safe because nobody happens to call it early.

The smallest remedy would be to move the two registration lines below the last option and leave everything else alone. That closes the window, but the fields stay assignable and nothing stops the next person from moving the lines back. Passing the options to the constructor and making the fields final lets the compiler hold the rule: there is no way to create the switch without naming its three options. The names firstOption, secondOption and thirdOption stay, so code in the package that reads them keeps working. Code elsewhere in the package that assigns them would stop compiling; I expect there is none, as build is the natural place for that, but it is worth a search.

Once the options must exist before the switch, giving each its own method follows naturally. createGateOption, createExpanderOption and createBandOption each take the on flag and the routing source and return a BaseEffect. The names come from the parameter paths the options already use, such as expanderKneePath and bandQPath, so I am not introducing new vocabulary. What remains of build reads as a short sequence: parameter, shared pieces, three options, switch, first selection.

The shared pieces must remain shared, and this is where a careless split could go wrong. If each method made its own on flag or its own routing, switching modes would lose the on state or change the key source. So levels0 and routing are still created once in build, and the methods only receive them. I keep the parameter names identical to the locals, which keeps the body of each option as it is.

I also considered replacing the three fields with an array indexed by mode. It would be shorter, and it would make a fourth mode cheap. But it drops names that other code in the package could be reading, and the switch is called three-way for a reason. Three explicit constructor arguments also make the mode order plain at the call, which an array would only imply.

The two variants start out the same: a DynamicsVariant made with a fresh FloatProperty and the number 4, an input value of 0, and a fresh state property. That is written out twice, so a change to the common part has to be made twice. createVariant states it once and returns a new object on every call, which matters because the two options must not share their state. The gate is a different class with a different constructor call, so it keeps its own lines.

I stop the sharing there deliberately. The second option sets its sidechain before its on flag, while the third sets the on flag first. Those calls could be pulled into the common helper, but one of the two would then run in the other order, and I cannot rule out that a setter cares. Leaving both sequences in place avoids the question. For a similar reason f1 keeps its declared type DynamicsSettings, so its setter calls resolve exactly as they do today.

Creation order of parameters deserves the same care, because registration may well depend on it. Today the mode parameter comes first, then the on flag, the routing, and the parameters of the gate, the second option and the third. Calling the three methods in that sequence keeps it. What does move is configureIntSource and addListener, which now run after all those parameters exist; between themselves they keep their order. Anything that attached itself to the mode parameter during the assembly would now come ahead of the switch in the listener list, though I see no sign that something does.

For callers nothing changes. ChannelStrip constructs the module with itself when it has channel 3 and calls build without arguments, and it gets back the same ThreeWaySwitch, with the mode parameter as its source and the first selection already made. The constructor of the switch is private and only build uses it, so its wider argument list stays an internal matter.

A test should pin the behaviour at the seams. With the mode parameter at 0, 1 and 2 before build, the track should receive the gate, the second and the third option respectively. A mode parameter that fires a change while later parameters are being created should never lead to a null processor on the track, and the final selection should match its last value. It is also worth asserting that the second and third options have distinct state properties, that all three see the same on flag, and that the parameters are requested in the same sequence as before.

@@ -4,7 +4,8 @@
  * and Q, is handed to the output track through selectProcessor. All three share one on flag and
  * one routing source built by RoutingModule, and each gets its own input and state properties. The
  * switch listens to the mode parameter, so later changes reselect, and build selects once from the
- * current value.
+ * current value. Each option is built by a method of its own, and the switch is constructed with all
+ * three before it starts to listen.
  */
 package blob.modules;
 
@@ -31,9 +32,6 @@
 	public ThreeWaySwitch build() {
 		Model sw = paramSource.forIntFormatter(factory.parameters.dyn1ModePath(), 0, io.getScale("d1"));
 		registry.addHandler(sw);
-		ThreeWaySwitch threeWaySwitch = new ThreeWaySwitch(factory.output);
-		threeWaySwitch.configureIntSource(sw);
-		sw.addListener((DataListener) threeWaySwitch);
 		
 		Model levels0 = boolParam(factory.parameters.dyn1LevelsPath(), false);
 		
@@ -42,6 +40,25 @@
 			.build();
 		// routing is built once and given to all three options, so they share one source choice
 		// and one key filter.
+		BaseEffect gate = createGateOption(levels0, routing);
+		BaseEffect expander = createExpanderOption(levels0, routing);
+		BaseEffect band = createBandOption(levels0, routing);
+		
+		// The switch starts to listen only now that it holds all three options, so a mode change
+		// can never reach it while an option is still missing.
+		ThreeWaySwitch threeWaySwitch = new ThreeWaySwitch(factory.output, gate, expander, band);
+		threeWaySwitch.configureIntSource(sw);
+		sw.addListener((DataListener) threeWaySwitch);
+		
+		// Without this first call the track would get no processor until the mode parameter
+		// changes.
+		threeWaySwitch.select((Integer) sw.getValue());
+		
+		return threeWaySwitch;
+	}
+	
+	// Mode 0: the gate.
+	private BaseEffect createGateOption(Model levels0, RoutingModule.RoutingListModel routing) {
 		GateModule f0 = new GateModule(new FloatProperty());
 		f0.inputs.setValue(0F);
 		f0.state = new FloatProperty();
@@ -54,13 +71,12 @@
 		f0.setGateAttack(floatParam(factory.parameters.gateAttackPath(), io.compAttack));
 		f0.setGateHold(floatParam(factory.parameters.gateHoldPath(), io.gateHold));
 		f0.setGateRelease(floatParam(factory.parameters.gateReleasePath(), io.gateRelease));
-		threeWaySwitch.firstOption = f0;
-		
-		DynamicsSettings f1 = new DynamicsVariant(new FloatProperty(), 4);
-		// Each option gets a fresh input value of 0 and its own state property, so no two share
-		// that state.
-		f1.inputs.setValue(0F);
-		f1.state = new FloatProperty();
+		return f0;
+	}
+	
+	// Mode 1: the variant with threshold, ratio and knee.
+	private BaseEffect createExpanderOption(Model levels0, RoutingModule.RoutingListModel routing) {
+		DynamicsSettings f1 = createVariant();
 		f1.setSidechain(routing);
 		f1.setOn(levels0);
 		f1.setThreshold(floatParam(factory.parameters.expanderThresholdPath(), io.getScale("eThr")));
@@ -68,24 +84,29 @@
 		f1.setAttack(floatParam(factory.parameters.expanderAttackPath(), io.compAttack));
 		f1.setRelease(floatParam(factory.parameters.expanderReleasePath(), io.gateRelease));
 		f1.setKnee(floatParam(factory.parameters.expanderKneePath(), io.getScale("eKne")));
-		threeWaySwitch.secondOption = f1;
-		
-		DynamicsVariant f2 = new DynamicsVariant(new FloatProperty(), 4);
-		f2.inputs.setValue(0F);
-		f2.state = new FloatProperty();
+		return f1;
+	}
+	
+	// Mode 2: the variant with frequency and Q.
+	private BaseEffect createBandOption(Model levels0, RoutingModule.RoutingListModel routing) {
+		DynamicsVariant f2 = createVariant();
 		f2.setOn(levels0);
 		f2.setSidechain(routing);
 		f2.setThreshold(floatParam(factory.parameters.bandThresholdPath(), io.getScale("dThr")));
 		f2.setParam(ParamKeys.freq, floatParam(factory.parameters.bandFrequencyPath(), io.getScale("dF")));
 		f2.setParam(ParamKeys.q, floatParam(factory.parameters.bandQPath(), io.getScale("dQ")));
 		f2.setKnee(floatParam(factory.parameters.bandKneePath(), io.getScale("eKne")));
-		threeWaySwitch.thirdOption = f2;
-		
-		// Without this first call the track would get no processor until the mode parameter
-		// changes.
-		threeWaySwitch.select((Integer) sw.getValue());
-		
-		return threeWaySwitch;
+		return f2;
+	}
+	
+	// The common start of the second and third options.
+	private DynamicsVariant createVariant() {
+		DynamicsVariant variant = new DynamicsVariant(new FloatProperty(), 4);
+		// Each call gives a fresh input value of 0 and a new state property, so the options made
+		// here do not share that state.
+		variant.inputs.setValue(0F);
+		variant.state = new FloatProperty();
+		return variant;
 	}
 	
 	static final class ThreeWaySwitch extends DataModelNode implements DataListener, IntControl {
@@ -93,12 +114,17 @@
 		private final Track target;
 		private Model<Integer> sw;
 		
-		BaseEffect thirdOption;
-		BaseEffect firstOption;
-		BaseEffect secondOption;
+		// In mode order, and fixed from construction on.
+		final BaseEffect firstOption;
+		final BaseEffect secondOption;
+		final BaseEffect thirdOption;
 		
-		private ThreeWaySwitch(Track target) {
+		private ThreeWaySwitch(Track target, BaseEffect firstOption, BaseEffect secondOption,
+				BaseEffect thirdOption) {
 			this.target = target;
+			this.firstOption = firstOption;
+			this.secondOption = secondOption;
+			this.thirdOption = thirdOption;
 		}
 		
 		@Override
